The index bar always shows the full A to Z plus "#", even when the list beside it has entries for only a few initials, and callers have no way to change that. Touching an initial with no entries still selects it and shows it in the popup. Callers should be able to give the bar their own entries, or go back to the default set. Drawing, touch mapping and the popup letter should all follow those entries. Today the popup letter is worked out from the position alone, so it would show the wrong text for any other set.

The view draws a fixed array of 27 strings, "A" to "Z" and "#", one per row. It maps a touch y to a row index and passes letters[index] to the listener. The field is package-private and set once at construction. Nothing public replaces it, so a screen whose list holds only a handful of initials still shows all 27 rows. Most of those rows lead nowhere. What I want is a public way to hand the bar its entries and a way to read them back. Everything that depends on the entries should follow them.

Four places depend on the entries. The listener path already reads letters[index], so it follows the array on its own. The touch mapping and the drawing both divide by letters.length, so they follow the count. The popup does not follow the array. showLetterPopup builds its text with Character.toString((char) (pos + 'A')) and swaps in "#" only when pos is letters.length - 1. That only works while the array is exactly the default alphabet. Take a set such as "A", "C", "M", "#". Touching the second row calls the listener with "C", but the popup shows "B". Touching the third row gives "M" to the listener and "C" in the popup. The popup has to read letters[pos] directly. For the default array this gives exactly what the arithmetic gives today: 0 is "A", 25 is "Z" and 26 is "#". Nothing changes for existing screens.

For the public surface I am adding setLetters(String[]) and getLetters(). I will not make the field public or add a constructor argument. The view is built from layouts through the usual three constructors, and those must keep working unchanged. A setter can be called after inflation, once the caller knows which initials its data holds. The field keeps its name and package visibility. The dismiss task in the same package is built from the view and probably reads its fields, so I do not want to disturb anything it might touch.

The default entries move into a private static final array, and the instance field starts as a clone of it. A clone keeps the default safe from anything that writes into the field. setLetters also copies the array it is given. If it kept the caller's reference, a later write by the caller would change what is drawn without an invalidate, and touch mapping could disagree with what is on screen until the next draw. getLetters returns a copy for the same reason. Passing null or an empty array restores the default set. An empty array cannot simply be stored: onDraw divides the bar height by letters.length, so it would throw an ArithmeticException on the next draw. The fallback in dispatchTouchEvent would also multiply by zero and select nothing. Restoring the default is a more useful meaning for "no custom set" than an exception.

A null element inside the array is different. It would be passed to paint.measureText and canvas.drawText, and it would reach the listener as a null letter. An empty string would draw nothing and show an empty popup. Both are caller mistakes that are cheap to report at the point of the call, so setLetters throws an IllegalArgumentException that names the bad index. It throws before it assigns anything, so a rejected call leaves the bar as it was.

After a successful replacement the selection has to start over. selectedIndex was chosen against the old array. If the new array is shorter, the index can point past its end, and the highlight in onDraw would simply vanish. If it points at a different entry, the wrong row would stay highlighted. Setting it to -1 also matters for the next touch. dispatchTouchEvent returns early when the new index equals oldSelected. If a finger is resting on row 2 while the entries change, keeping selectedIndex at 2 would suppress the callback for the new entry in that row. After the reset, the next move selects that entry and reports it.

The row height needs the same care. itemHeight is written only by onDraw, and dispatchTouchEvent uses it as soon as it is above zero. Between a setLetters call and the next draw it would still hold the old row height, and a touch in that window would be mapped with the wrong rows. Resetting it to 0 would switch the mapping to the getHeight() fallback, which can disagree with what is drawn. I prefer to compute the correct value at once. The screen-based arithmetic moves into a small private method that onDraw and setLetters both call. It takes three fifths of heightPixels with integer division, then divides by letters.length. That is the same order of operations as today, so the default rows are exactly as tall as before.

Worked through on a 1920 px screen: with the default entries, 1920 * 3 / 5 is 1152 and 1152 / 27 is 42. A touch at y 130 gives index 3, which is "D", before and after the change. With "A", "C", "M", "#" the rows become 1152 / 4, which is 288 px. A touch at y 300 gives index 1. The listener receives "C" and the popup now shows "C" as well, where today's arithmetic would have shown "B". A touch at y 1200 gives index 4. That is not below letters.length, so the existing bounds check consumes the touch and selects nothing, as it does today for touches below the bar.

I am keeping the screen-based bar height rather than switching to the view's own height. Existing layouts are probably sized around the current bar, and the task is about which entries are shown, not about the geometry. With fewer entries each row simply grows, and the text stays at its fixed size. It is drawn at the bottom of each row, as the loop already does.

setLetters calls invalidate so the new entries appear on the next frame. It does not call the listener, because no user chose anything. It leaves the popup alone: a popup still showing from the last lift goes away through the dismiss already scheduled, and a new touch cancels that dismiss and reuses the window with the new text. Like every other method of a view, it is meant to be called on the main thread. Multi-character labels are allowed; measureText centres them in the bar and the popup shows them whole, though a long label may not fit the square popup. That is a layout choice the caller can make.

Several comments become false and need mending. The file header says the bar draws A to Z plus "#". The fallback comment in dispatchTouchEvent mentions 27 entries. The itemHeight comment says only onDraw writes it. The onDraw comment carries the 1152 / 27 example, which moves to the new helper and is framed as the default case there. The popup comment about index arithmetic goes away together with that arithmetic.

A test should pin down several things. First, getLetters returns the default 27 entries on a fresh view. Second, setLetters(null) and setLetters(new String[0]) both restore them. Third, an array containing null or "" throws, and the previous entries are still in place afterwards. Fourth, changing the caller's array after the call, or the array returned by getLetters, has no effect on the view. Fifth, after setting a four-entry array, a touch in the second row reports "C" to the listener and the popup text is "C". Finally, a selection made before setLetters does not block the callback for the entry that takes its row.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical index bar of the letters A to Z plus "#" and reports the letter under the
- * finger. dispatchTouchEvent maps the touch y to an index, using the row height that onDraw last
- * computed, or the view height before the first draw. Each time the index changes, it calls the
+ * Draws a vertical index bar of entries, by default the letters A to Z plus "#", and reports the
+ * entry under the finger; setLetters replaces the entries. dispatchTouchEvent maps the touch y to
+ * an index, using the row height shared by onDraw and setLetters, or the view height before the
+ * first draw. Each time the index changes, it calls the
  * listener and shows a centred popup with that letter. On lift or cancel it clears the selection,
  * and BladeDismissTask hides the popup 800 ms later; a new selection before then cancels that
  * pending dismiss.
@@ -30,9 +31,17 @@
 		public void onLetterSelected(String s);
 	}
 
-	String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+	/**
+	 * The entries shown when no custom set has been given: the letters A to Z followed by "#".
+	 */
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
 			"Y", "Z", "#" };
+	/**
+	 * The entries currently drawn, from top to bottom. setLetters replaces the array as a whole and
+	 * nothing changes it in place.
+	 */
+	String[] letters = DEFAULT_LETTERS.clone();
 	/**
 	 * -1 means nothing is selected; onDraw highlights the letter at this index in a different
 	 * colour.
@@ -49,7 +58,7 @@
 	boolean isTouching = false;
 	private Handler handler = new Handler();
 	/**
-	 * Row height in pixels, written by onDraw; it stays 0 until the first draw.
+	 * Row height in pixels, written by onDraw and by setLetters; it stays 0 until one of them runs.
 	 */
 	private int itemHeight = 0;
 	
@@ -93,13 +102,9 @@
 			int size = getResources().getDimensionPixelSize(R.dimen.pop_up_size);
 			popupWindow = new PopupWindow(popupText, size, size);
 		}
-		// Turns an index into a letter: 0 gives "A" and 25 gives "Z". The last index, 26, would
-		// give the character after "Z", so it is replaced by "#".
-		String text = Character.toString((char) (pos + 'A'));
-		if (pos == letters.length - 1) {
-			text = "#";
-		}
-		popupText.setText(text);
+		// The popup shows the entry exactly as it is drawn in the bar, so custom entries such as
+		// digits or multi-character labels appear unchanged.
+		popupText.setText(letters[pos]);
 		if (popupWindow.isShowing()) {
 			popupWindow.update();
 		} else {
@@ -117,7 +122,8 @@
 			// Example: with itemHeight 40, a touch at y 130 gives index 3, which is "D".
 			letterIndex = (int)(y / itemHeight);
 		} else {
-			// Before the first draw the whole view height is split evenly over the 27 entries.
+			// Before the row height is known the whole view height is split evenly over the current
+			// entries.
 			letterIndex = (int) (y / getHeight() * letters.length);
 		}
 		switch (action) {
@@ -157,12 +163,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Log.d("BladeView", "BladeView ondraw");
-		// The bar height comes from the screen height, not from this view: a 1920 px screen gives
-		// 1152 px, and 1152 / 27 gives rows of 42 px.
-		int height = getResources().getDisplayMetrics().heightPixels;
-		int barHeight = height * 3 / 5;
 		int width = getWidth();
-		int singleHeight = barHeight / letters.length;
+		int singleHeight = computeRowHeight();
 		itemHeight = singleHeight;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(Color.parseColor("#ffc3c2c2"));
@@ -189,4 +191,52 @@
 	public void setOnItemClickListener(OnLetterSelectedListener listener) {
 		letterListener = listener;
 	}
+
+	/**
+	 * Replaces the entries shown in the bar, for example with only the initials that occur in the
+	 * list next to it. Passing null or an empty array restores the default A to Z and "#". The
+	 * array is copied, so later changes by the caller do not affect the bar. Any current selection
+	 * is cleared; the listener is not called.
+	 *
+	 * @throws IllegalArgumentException if any entry is null or empty
+	 */
+	public void setLetters(String[] newLetters) {
+		String[] copy;
+		if (newLetters == null || newLetters.length == 0) {
+			copy = DEFAULT_LETTERS.clone();
+		} else {
+			copy = newLetters.clone();
+			for (int i = 0; i < copy.length; i++) {
+				if (copy[i] == null || copy[i].length() == 0) {
+					throw new IllegalArgumentException("BladeView entry " + i + " is null or empty");
+				}
+			}
+		}
+		letters = copy;
+		// An index chosen for the old entries may point past the end of the new ones or at a
+		// different entry, so the selection starts again from the next touch.
+		selectedIndex = -1;
+		// The row height depends on the number of entries; updating it now keeps touches that
+		// arrive before the next draw mapped to the new rows.
+		itemHeight = computeRowHeight();
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries currently shown, from top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
+	/**
+	 * Row height for the current entries. The bar height comes from the screen height, not from
+	 * this view: a 1920 px screen gives 1152 px, and with the default 27 entries 1152 / 27 gives
+	 * rows of 42 px.
+	 */
+	private int computeRowHeight() {
+		int height = getResources().getDisplayMetrics().heightPixels;
+		int barHeight = height * 3 / 5;
+		return barHeight / letters.length;
+	}
 }
